The category grid for a resource type can only ever show the top-level categories. The request always asks the server for parentId=0, and there is no way to open the same page for the subcategories under a chosen parent. Screens that want to drill one level down would need a copy of this fragment.

Let the page optionally be created for a specific parent category, so it lists that parent's children. Existing callers that pass only a type must keep getting exactly the top-level list they get today. A missing or blank parent should also mean the top level.

Today the page takes a single input, the resource type. `newInstance(String type)` puts it into the arguments bundle under "type", and `onCreateView` reads it back into `mType`. When the page is visible, `lazyLoad` calls `initView`, which ends with `loadSecondCate(mType)`. That method builds the URL with `String.format` and a template in which `parentId=0` is written literally, and the comment above it says so. Whatever the caller wants, the server is asked for the children of category 0, which is the top level. The gap is this hard-coded zero. The endpoint already takes a parent id, but the fragment gives no way to pass one.

I want a second, optional input: the parent category id. It should travel the same way the type already does, through the arguments bundle. That matters because a fragment recreated by the system is rebuilt from its arguments, not from fields set by hand. So I add a two-argument factory, `newInstance(String type, String parentId)`, which stores both values. The existing one-argument factory becomes a thin delegate that passes the default parent "0". The view-pager adapter builds pages with `newInstance(getResourceType())`, so it keeps compiling and keeps getting the top-level list.

I keep the parent id as a String rather than an int. The type is already a String formatted with `%s`, and I don't want this page to assume the server's id format. With the default "0", the formatted URL stays character for character what it is today, so nothing that depends on that request changes. The parameter name in the query string stays `parentId` and the path is untouched.

The bundle keys become private constants, `ARG_TYPE` and `ARG_PARENT_ID`, next to a `DEFAULT_PARENT_ID` of "0". `ARG_TYPE` keeps the value "type", so bundles already built under that key read back the same. The constants are used by both the factory and `onCreateView`, so the writer and the reader can't drift apart. The new field `mParentId` starts at the default. An instance built without any factory, whose arguments are null, still has `mType` null and lists the top level, as the factory comment says.

In `onCreateView` I read the bundle once into a local. I take the type as before, then read the parent. Only a non-null value that is non-blank after trimming replaces the default, and the trimmed form is what gets stored. This covers three edge cases. The one-argument factory stores "0". A caller may pass null to the two-argument factory, and `putString` accepts that. A caller may also pass an empty or whitespace string by mistake. Without this fallback, null would be formatted as the text "null" and blank input as an empty or space-filled query value. The server would likely return an error code or an empty list, and with code 200 that would leave an empty grid. Falling back to the top level is the least surprising result.

`initView` now calls `loadSecondCate(mType, mParentId)`, and the method takes the parent as a parameter instead of reaching for the field. The template's literal `parentId=0` becomes `parentId=%s`, filled from that argument. I reword the comment above the URL: the zero is now a default from the arguments, not a fixed value. The note that a null `mType` is formatted as the text null still holds and stays. The class header comment also says the page is for "one resource type" and that `onCreateView` "reads the type". I extend both parts so they mention the parent and that parent 0 means the top level.

I considered letting a click on a cell open a child page for that category. I'm not doing that here. The click already opens `CategoryFilterActivity`, and which `CateBean` field holds the id, and whether a category has children, isn't something this page should guess. Providing the parameterised page is the part that belongs in this file. Drilling down can then be wired wherever pages are built. I also considered a setter for the parent. A setter would be lost when the fragment is recreated, so the bundle is the right carrier.

Some things stay as they are. The response handling, the clearing of `secondCateList` on code 200, the dropped errors, and the rebuild-on-every-visible-load behaviour of `lazyLoad` are all unchanged. Only the request's parent value can now differ. I don't URL-encode the parent id, just as the type isn't encoded today. Category ids are expected to be plain tokens. If that turns out not to hold, encoding both values together would be a separate, consistent change.

Take type "1" as an example. Today `newInstance("1")` requests `...booksCatagory?resourceType=1&parentId=0`, and after the change it requests exactly the same URL. `newInstance("1", "12")` requests `...resourceType=1&parentId=12`. `newInstance("1", "  ")` and `newInstance("1", null)` both fall back to `...resourceType=1&parentId=0`. A value with surrounding spaces such as " 12 " becomes `parentId=12`.

A test should pin down four things. The one-argument factory produces the same URL as before. A given parent id reaches the query unchanged. Null and blank parents produce `parentId=0`. And the parent survives recreation from the arguments, which can be checked by reading the bundle of a factory-built instance for both keys.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of categories for one resource type passed in through newInstance. onCreateView
- * inflates the view, reads the type, marks the page prepared and calls lazyLoad, which builds the
+ * Shows a grid of categories for one resource type passed in through newInstance, either the top
+ * level (parent 0) or the children of a given parent category. onCreateView inflates the view,
+ * reads the type and parent, marks the page prepared and calls lazyLoad, which builds the
  * grid and fetches only when LazyFragment's isVisible flag is also set. The fetch refills
  * secondCateList, which the grid adapter shares, and tapping a cell opens CategoryFilterActivity
  * for that category.
@@ -44,8 +45,19 @@
      */
     private List<CateBean> secondCateList = new ArrayList<>();
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PARENT_ID = "parentId";
+    /**
+     * Parent id of the top-level categories, used when no parent is given.
+     */
+    private static final String DEFAULT_PARENT_ID = "0";
+
     private Context mContext;
     private String mType;
+    /**
+     * Parent category whose children are listed; DEFAULT_PARENT_ID lists the top level.
+     */
+    private String mParentId = DEFAULT_PARENT_ID;
 
     private View view;
     private boolean isPrepared;
@@ -62,8 +74,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_new_cate_child_layout,null);
 
-        if (getArguments() != null) {
-            mType = getArguments().getString("type");
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getString(ARG_TYPE);
+            String parentId = args.getString(ARG_PARENT_ID);
+            // A missing or blank parent falls back to the top level, as before.
+            if (parentId != null && parentId.trim().length() > 0) {
+                mParentId = parentId.trim();
+            }
         }
         isPrepared=true;
         lazyLoad();
@@ -71,12 +89,21 @@
     }
 
     /**
-     * Stores the type in the arguments bundle, which onCreateView reads back into mType; an
-     * instance built without this factory has mType null.
+     * Lists the top-level categories of the type; same as newInstance(type, "0").
      */
     public static NewCateChildFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PARENT_ID);
+    }
+
+    /**
+     * Stores the type and parent category id in the arguments bundle, which onCreateView reads
+     * back into mType and mParentId; an instance built without a factory has mType null and lists
+     * the top level. A null or blank parentId also lists the top level.
+     */
+    public static NewCateChildFragment newInstance(String type, String parentId) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_PARENT_ID, parentId);
         NewCateChildFragment fragment = new NewCateChildFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,12 +132,13 @@
                 CategoryFilterActivity.start(mContext, secondCateList.get(position));
             }
         });
-        loadSecondCate(mType);
+        loadSecondCate(mType, mParentId);
     }
 
-    private void loadSecondCate(String type){
-        // parentId is fixed at 0, and a null mType is formatted as the text null.
-        String cateUrl = String.format("http://203.0.113.7:8080/app/appIndex/booksCatagory?resourceType=%s&parentId=0", type);
+    private void loadSecondCate(String type, String parentId){
+        // parentId comes from the arguments and defaults to 0, and a null mType is formatted as
+        // the text null.
+        String cateUrl = String.format("http://203.0.113.7:8080/app/appIndex/booksCatagory?resourceType=%s&parentId=%s", type, parentId);
         Log.i("info", "cateUrl===" + cateUrl);
         OkHttpUtils.get()
                 .url(cateUrl)
